A ticket object that has just been added to the desk cannot take the id the desk gave it, so following up means building a second object. Let callers put an id of either kind, numeric or string, on an existing ticket, with the latest one winning.

The class comment says a ticket can be added, edited, read or closed, and that an existing one is named by a numeric work order id or a string id. getTicketId picks between them: the work order id when it is above zero, otherwise sysId. A caller already switches the operation on an existing object through setOperation, but the id arrives at construction, as in the call that builds a GET_REQUEST ticket from a sysId. A ticket built for adding has no id at that point, and the object offers no way to record one later.

I want one setter name, setTicketId, with a long form and a String form, matching the getter and the two kinds of id. Separate setters for workOrderId and sysId that touch only their own field would be a trap: getTicketId prefers a positive work order id, so a string id set afterwards would be silently ignored. Each form therefore clears the other kind. I leave the getter's rule alone because the REST handler reads the id through it.

Take a ticket with neither id set: getTicketId returns null today, and there is nothing to call when the desk answers with 4021. With the new setter, setTicketId(4021) makes getTicketId return "4021". Now take a ticket whose work order id is 77 and give it the string id "abc123". If only sysId changed, the present return line would still give "77"; since the String form also puts workOrderId back to -1, it gives "abc123".

A null string leaves the ticket without an id. A zero or negative number does the same, because sysId is cleared as well and the getter falls through to null instead of an older string id. The setters leave the operation and the fields as they are, so a caller that goes on to edit or close must still set the operation. Nothing fills the id in automatically: the code that receives the desk's answer has to call the setter. A test should pin down both forms on a fresh ticket, switching from each kind to the other, and the null and zero cases. The class comment should also mention the new possibility.

@@ -8,7 +8,8 @@
 /**
  * A service desk request (ticket) to add, edit, read or close. An existing ticket is named by its
  * numeric work order id or, on desks that use them, its string id (sys_id). The ticket's fields
- * are kept by their request field names.
+ * are kept by their request field names. A ticket that has just been added can be given the id the
+ * desk assigned to it, so that the same object serves to edit, read or close it.
  */
 public class Ticket {
 
@@ -44,6 +45,21 @@
 	/** The ticket's id on the desk: the work order id when set, else the string id. */
 	public String getTicketId() {
 		return workOrderId > 0 ? String.valueOf(workOrderId) : sysId;
+	}
+
+	/** Names the ticket by its work order id from now on; a string id set before is dropped. */
+	public void setTicketId(long workOrderId) {
+		this.workOrderId = workOrderId;
+		this.sysId = null;
+	}
+
+	/**
+	 * Names the ticket by its string id (sys_id) from now on; a work order id set before is dropped.
+	 * With null the ticket has no id.
+	 */
+	public void setTicketId(String sysId) {
+		this.sysId = sysId;
+		this.workOrderId = -1;
 	}
 
 	public Map<String, String> getFields() {
